The horizontal list keeps every scrolled-off item view in one shared pool and hands whichever view comes out first to the adapter as the convertView. Adapters that declare several view types (through getItemViewType and getViewTypeCount) can therefore receive a view built for a different kind of item. That leads to a ClassCastException, a holder of the wrong layout, or an item drawn with the wrong layout. The same applies to the item-0 view that is borrowed while measuring. Reused views should only ever go to items of the same view type, as the platform's own lists guarantee, and items whose type asks not to be recycled should never be pooled.

Right now recycling is one `Queue<View>` called removedViews. removeNonVisibleItems offers every child that leaves either edge into it. fillList polls from it for each item it appends on the right or prepends on the left. onMeasure polls a view for item 0, measures it and offers it back. None of these steps asks the adapter what kind of item the view belongs to. Whatever view has waited longest is passed as convertView to the next getView call.

The ListAdapter contract says convertView is either null or a view this adapter returned earlier for an item with the same getItemViewType. Adapters written for that contract cast convertView or read its tag holder without checking. With one shared queue that promise does not hold as soon as the adapter has more than one type.

Here is an example. Even positions use type 0, a text layout, and odd positions use type 1, an image layout. The user drags left until item 0 leaves. Item 0's text view is queued. The next item to come in on the right is, say, item 5, which is odd. It receives the text view, and the adapter's cast to its image holder fails. Dragging back mixes things the same way on the left. onMeasure can also borrow a pooled odd-item view for item 0 and measure the wrong layout, so the list gets the wrong wrap height.

A second gap is the adapter's "do not recycle" answer. A negative getItemViewType, IGNORE_ITEM_VIEW_TYPE, means the view must never come back as a convertView. The current code pools those views like any other.

The fix is to keep one queue per view type. A view that leaves goes into the queue for its item's type. A request for an item takes only from that item type's queue, and gets null when that queue is empty. Negative types are neither pooled nor served, so those items always get null and the adapter inflates a fresh view. Arrival order inside each type stays as it is, because each pool is still a LinkedList used as a queue.

For storage I use a SparseArray of queues keyed by type, created lazily. I considered a list sized by getViewTypeCount, but then I would have to rebuild it when the adapter changes and guard against types outside the declared range. The SparseArray needs none of that, and its clear() keeps the existing `removedViews.clear()` in setAdapter working unchanged. That still empties everything when the adapter is swapped, which is still correct because views from the old adapter fit none of the new adapter's types. SparseArray is in android.util next to AttributeSet, so the only new import is from the platform.

The pooling logic goes into two private helpers so the three call sites cannot drift apart. One takes a position, asks the adapter for its type and polls that type's queue, or returns null. The other takes a view and the position it showed, and offers it to the queue for that type, creating the queue on first use. Both return early for negative types. The getView calls in fillList and onMeasure pass the first helper's result as convertView. The offers in removeNonVisibleItems and onMeasure become calls to the second.

The harder part is finding a view's position at the moment it is recycled, because the code does not store positions on views. The indices give it. leftViewIndex is the item just left of the first child, so the child dropped at the left edge shows leftViewIndex + 1. I recycle it under that position before leftViewIndex is incremented. rightViewIndex is the item just past the last child, so the child dropped at the right edge shows rightViewIndex - 1. I recycle it under that position before rightViewIndex is decremented. onMeasure always works with item 0, so both its calls use position 0.

Asking the adapter for the type again at removal time, instead of remembering it on the view, is safe because of how data changes are handled. Both observer callbacks lead to reset(), which removes all children with removeAllViewsInLayout without pooling them. The dataChanged rebuild happens at the top of onLayout, before removeNonVisibleItems runs. So every child that reaches the recycle helper was created against the adapter's current data, and its position still gives the type it was built for. Tagging views would mean writing into the adapter's views or their layout params, which the adapter may own. The index approach avoids that.

Some edge cases. A single-type adapter behaves exactly as before: every view goes into the type-0 queue and comes out in the same order, so the existing screen with its album tabs is unaffected. Callers that call getView(2, null, tabs) directly pass null and never touch the pool. In onMeasure, item 0 with an ignored type now gets a fresh view each time and that view is thrown away. That costs an inflation, but it is what the adapter asked for. An empty adapter never reaches any helper, because onMeasure checks the count and fillList's loops check rightViewIndex against the count and leftViewIndex against zero. setAdapter(null) is safe because onLayout returns before any pooling when the adapter is null, and onMeasure checks for null too.

Pools can hold views across a notifyDataSetChanged, as they do today. Types are stable for one adapter, so those views remain valid convertViews for their type. Only setAdapter discards them.

Comments that the change makes false have to be fixed. The header paragraph describing removedViews as a plain reuse pool will say that views are pooled by view type and reused only for items of that type. The field's comment changes the same way. The onMeasure comment will say it borrows a view of item 0's type. The new helpers get short comments about the ignored-type rule.

A test should use a two-type adapter whose getView casts convertView without checking. It should scroll the list far enough that views leave and re-enter from both sides, and confirm there is no ClassCastException and that each child's class matches its position's type. A second test should use an adapter that returns IGNORE_ITEM_VIEW_TYPE for some positions and assert that getView is never handed a non-null convertView for those positions. It should also check that wrap-height measuring with a mixed adapter uses item 0's own layout height.

@@ -1,9 +1,10 @@
 /*
  * AdapterView that lays items out left to right and scrolls them horizontally, keeping child views
  * only for the visible items. Drags and flings change nextX, and each onLayout moves the children
- * by the difference from currentX. It drops children that left the view into removedViews, fills
- * gaps on both sides from the adapter while reusing those views, then positions the children from
- * displayOffset. leftViewIndex and rightViewIndex bracket the attached children, and a running
+ * by the difference from currentX. It drops children that left the view into removedViews, pooled
+ * by adapter view type, fills gaps on both sides from the adapter while reusing only views of the
+ * requested item's type, then positions the children from displayOffset. leftViewIndex and
+ * rightViewIndex bracket the attached children, and a running
  * fling keeps posting layout passes until the Scroller finishes.
  */
 package com.valvodex.horilistview;
@@ -12,6 +13,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,9 +55,10 @@
     private final Scroller scroller;
     private final GestureDetector gestureDetector;
     /**
-     * Detached item views kept in arrival order for the adapter to reuse as convertView.
-     */
-    private final Queue<View> removedViews = new LinkedList<>();
+     * Detached item views, one queue per adapter view type and each in arrival order, so the
+     * adapter only gets a convertView built for an item of the type it asks for.
+     */
+    private final SparseArray<Queue<View>> removedViews = new SparseArray<>();
 
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
@@ -182,12 +185,12 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // 高度不固定时取第一项的高度
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY && adapter != null && adapter.getCount() > 0) {
-            // Borrows a pooled view for item 0, measures it unconstrained, and returns it to the
-            // pool so onLayout can reuse it.
-            View child = adapter.getView(0, removedViews.poll(), this);
+            // Borrows a pooled view of item 0's type, measures it unconstrained, and returns it to
+            // that type's pool so onLayout can reuse it.
+            View child = adapter.getView(0, obtainRecycledView(0), this);
             setChildParams(child);
             child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            removedViews.offer(child);
+            recycleView(child, 0);
             int height = child.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
             if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
                 // AT_MOST caps the height at the parent's limit, while UNSPECIFIED takes it as is.
@@ -245,7 +248,7 @@
         // Appends items on the right until the right edge after dx reaches the view width or the
         // data runs out.
         while (edge + dx < getWidth() && rightViewIndex < adapter.getCount()) {
-            child = adapter.getView(rightViewIndex, removedViews.poll(), this);
+            child = adapter.getView(rightViewIndex, obtainRecycledView(rightViewIndex), this);
             addAndMeasureChild(child, -1);
             edge += child.getMeasuredWidth();
             if (rightViewIndex == adapter.getCount() - 1) {
@@ -264,7 +267,7 @@
         // Prepends items on the left while a gap opens before the first child, moving
         // displayOffset left by each one's width.
         while (edge + dx > 0 && leftViewIndex >= 0) {
-            child = adapter.getView(leftViewIndex, removedViews.poll(), this);
+            child = adapter.getView(leftViewIndex, obtainRecycledView(leftViewIndex), this);
             addAndMeasureChild(child, 0);
             edge -= child.getMeasuredWidth();
             leftViewIndex--;
@@ -278,7 +281,8 @@
         // them so the next child keeps its place.
         while (child != null && child.getRight() + dx <= 0) {
             displayOffset += child.getMeasuredWidth();
-            removedViews.offer(child);
+            // The first child shows the item just right of leftViewIndex.
+            recycleView(child, leftViewIndex + 1);
             removeViewInLayout(child);
             leftViewIndex++;
             child = getChildAt(0);
@@ -287,7 +291,8 @@
         // Drops children whose left edge after dx is at or past the width, moving rightViewIndex
         // back so fillList re-adds them later.
         while (child != null && child.getLeft() + dx >= getWidth()) {
-            removedViews.offer(child);
+            // The last child shows the item just left of rightViewIndex.
+            recycleView(child, rightViewIndex - 1);
             removeViewInLayout(child);
             rightViewIndex--;
             child = getChildAt(getChildCount() - 1);
@@ -318,6 +323,36 @@
                 MeasureSpec.makeMeasureSpec(getHeight() - getPaddingTop() - getPaddingBottom(), MeasureSpec.AT_MOST));
     }
 
+    /**
+     * Takes a detached view of the given item's type for the adapter to reuse, or null when none is
+     * pooled or the adapter asks for the type not to be recycled.
+     */
+    private View obtainRecycledView(int position) {
+        int type = adapter.getItemViewType(position);
+        if (type < 0) {
+            return null;
+        }
+        Queue<View> pool = removedViews.get(type);
+        return pool == null ? null : pool.poll();
+    }
+
+    /**
+     * Returns a detached view to the pool of the type of the item it showed; views of types the
+     * adapter asks not to recycle are dropped.
+     */
+    private void recycleView(View child, int position) {
+        int type = adapter.getItemViewType(position);
+        if (type < 0) {
+            return;
+        }
+        Queue<View> pool = removedViews.get(type);
+        if (pool == null) {
+            pool = new LinkedList<>();
+            removedViews.put(type, pool);
+        }
+        pool.offer(child);
+    }
+
     private static void setChildParams(View child) {
         if (child.getLayoutParams() == null) {
             // Default params give wrap-content width and full height.
